Saving a program with several picked documents is all or nothing. If one upload fails, or the program itself cannot be saved, pressing save again uploads every picked file from the start, which wastes the coach's time and data and stores the same file repeatedly. A retry should upload only what is still missing. A picked document deleted while uploads are running must not end up in the program, and one picked meanwhile should be included. The save button should also say how far the save has got, even if the view is recreated midway.

What savePressed does today is start a chain of uploads from nothing each time. It passes upload the picked KIOAttachment items from viewModel.documents, index 0 and a fresh ArrayList for the names. The names that come back live only in that list, which is a local of one save attempt. Once completion receives an error, the list is dropped with everything it holds.

There are two ways to lose the names. The first is a failing upload: the chain stops and passes the error on, and the branch for it shows the message and enables the button. The second is worse, because all uploads may have succeeded and then saveWorkoutProgram answers with onFailure. That callback also only enables the button and shows the message. In both cases the next tap uploads files that already have a stored name.

Take three picked files A, B and C, where A gets the name "n1" and B fails. Under the present lines, completion gets ["n1"] and an error, and "n1" is forgotten. The second tap begins at index 0, uploads A again, and A probably gets a different stored name, leaving "n1" unused in storage. With my change the second tap finds "n1" recorded for A, begins with B, and the program is sent with ["n1", "n2", "n3"], assuming B and C come back as "n2" and "n3".

The natural home for the names is ProgramViewModel, since it already holds the picked documents and exists so that they survive a recreated view. A name belongs to a picked document, so both should live equally long. Keeping the names in the fragment would handle a plain retry, but after a configuration change the documents would still be there while their names would be gone, and the duplicate uploads would return.

I considered replacing each KIOAttachment in documents with something that carries its name. That list feeds the adapter, whose rows follow its order, and the adapter probably knows only Media and KIOAttachment. A separate map from attachment to name leaves the list and the rows alone. I use an IdentityHashMap, because I do not want to depend on how KIOAttachment defines equality or on whether its fields change during an upload. It also means that the same file picked twice stays two rows with two names, as the present chain would produce.

The second weakness is that upload works on a snapshot. filterIsInstance runs once at the tap, so the chain does not notice what happens to viewModel.documents afterwards. The document rows and the add button are not blocked by the disabled save button. If the coach deletes C while A is uploading, C is still uploaded and its name is still sent, so the program contains a document that the screen no longer shows. A file picked during the uploads has the opposite problem: it appears as a row but is not sent.

Both problems go away if each step looks at the current list instead of an index into an old one. The new uploadPending asks the view model for the picked files, takes the first without a recorded name, uploads it and calls itself again. When none is left, it builds the names from the picked files as they are at that moment, in list order. A deleted file is therefore left out even if its upload had finished, so I do not need to clean up its map entry: a name whose file is no longer in the list is never looked up.

One case needs its own branch. If the coach deletes a file while that very file is uploading, and the upload then fails, stopping the save with an error would be wrong, because nobody wants that file any more. So on failure I check by identity whether the file is still among the picked ones, and carry on with the rest if it is not. For a file that is still listed, the first failure ends the attempt as it does now, with the same message fallback. I do not skip past a failing file, since that would save a program with a document silently missing.

Progress fits the same function, because it already knows both counts. With three picked files of which one has a name, picked.size is 3 and pending.size is 2, so the button reads "Uploading 2 of 3". On a retry this also tells the coach that the first file is not being sent again. While the program request itself runs, the button reads "Saving...". A program without picked files goes straight to that text, because the list of pending files is empty and completion runs at once.

The button state needs more care than the present isEnabled assignments give it. They act on whichever button exists at that moment, so a view created again during an upload starts with an enabled button, and a second tap could start a parallel save. I keep the current progress text in a fragment field and apply it at the end of onViewCreated. It belongs in the fragment and not in the view model, because the callbacks that clear it belong to this fragment instance. If a new fragment instance inherited the text after a configuration change, the old instance's callbacks could not restore the new button.

A single function, showSaveProgress, then decides both isEnabled and the text: null means that no save is running, and the button gets its own label back. I read that label from the button in onViewCreated, before the progress is applied, so the layout's wording stays the source. Both subclasses supply programViews themselves and need no change, because saveButton is already a Button and has a text. The function returns early when there is no view, which replaces the repeated view checks around the button, while the one before popBackStack stays as it is.

The order of the two early exits in the upload function matters, and I keep it. Having no file left is checked before the context, so a detached fragment whose last upload has just finished still sends the program, as it does now. If files remain and there is no context, the attempt ends with "Unable to upload the documents". The name that arrived last has been recorded by then, so a later fragment sharing the view model can use it. A tap in that new fragment while an old upload is still in flight could still upload that one file twice, and I accept that remaining gap.

The request is otherwise unchanged: the same keys, "media" still a JSON array of names, and details still merged after the base values. Title and tags are still those read at the tap, so text typed during the uploads is not part of that save. A document deleted after the request has gone out is also beyond what this change can affect.

Tests should pin down the retry first: with A stored and B failing, a second save must call the uploader for B and C only and send all three names in list order. The same should hold when every upload succeeds and saveWorkoutProgram fails, where the second save must upload nothing. Further cases are deleting a waiting file, deleting the file in flight followed by its failure, and picking a file midway. Finally, recreating the view during an upload should show a disabled button with the progress text, and the original label should return after a failure.

@@ -5,7 +5,9 @@
  * Later view recreations reuse that state and only refill the views. Deleting a row asks for
  * confirmation; stored Media of a saved plan are deleted on the server before being dropped
  * locally. Saving checks the title, gathers tags and readDetails parameters, uploads each picked
- * KIOAttachment one after another, then sends the program through ApiClient.saveWorkoutProgram.
+ * KIOAttachment without a stored name one after another, then sends the program through
+ * ApiClient.saveWorkoutProgram. Stored names are kept, so a save tried again after a failure only
+ * uploads the files still missing.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew
 
@@ -46,6 +48,7 @@
 import com.valterel.kahunas.viewPlanContainer.DocumentAttachmentsAdapter
 import com.google.gson.Gson
 import okhttp3.RequestBody
+import java.util.IdentityHashMap
 
 /**
  * Edits a simple or document workout program ("plan", a WorkoutPlan as JSON; none for a new one):
@@ -92,10 +95,21 @@
         // Makes loading run once per view model, so a recreated view keeps the documents picked
         // and deleted so far instead of re-reading the arguments.
         var loaded = false
+        // Stored names of the picked files uploaded so far, kept when a save fails so the next one
+        // can reuse them. Keyed by identity: a file picked twice is two rows with two names.
+        val uploadedNames = IdentityHashMap<KIOAttachment, String>()
+
+        /** The files picked on this screen, in list order. */
+        fun pickedFiles(): List<KIOAttachment> = documents.filterIsInstance<KIOAttachment>()
     }
 
     private lateinit var viewModel: ProgramViewModel
     private lateinit var attachmentsHelper: AttachmentsHelper
+    // The save button's own label, put back when a save ends.
+    private var saveLabel: CharSequence = ""
+    // What the save button says while a save runs, null when none does. It belongs to the fragment,
+    // as the callbacks that clear it do, and is shown again by a view made during the save.
+    private var saveProgress: String? = null
     /**
      * Each row's delete action reports its adapter position to deletePressed.
      */
@@ -137,6 +151,9 @@
         adapter.updateArrayItems(viewModel.documents)
         views.addItemButton.setOnClickListener { pickDocuments() }
         views.saveButton.setOnClickListener { savePressed(views.titleInputText, views.tagsAutoComplete) }
+        // The label is read before a save still running replaces it.
+        saveLabel = views.saveButton.text
+        showSaveProgress(saveProgress)
     }
 
     private fun parsePlan(json: String?): WorkoutPlan? = json?.let {
@@ -225,19 +242,15 @@
         // Called before the uploads so the subclass writes its fields into the plan; its
         // parameters are added after the base ones below.
         val details = readDetails(plan)
-        // Disabled so a second tap cannot start another save while uploading; every outcome below
-        // turns it back on.
-        programViews().saveButton.isEnabled = false
-        // Only files picked on this screen are uploaded, in list order; names collects their
-        // stored names.
-        upload(viewModel.documents.filterIsInstance<KIOAttachment>(), 0, ArrayList()) { names, error ->
+        // The save button is disabled from here on, by the upload progress or by "Saving...", so a
+        // second tap cannot start another save; every outcome below turns it back on.
+        uploadPending { names, error ->
             if (error != null) {
-                // The upload can finish after the view is gone, so the button is only touched
-                // while the view exists.
-                if (view != null) programViews().saveButton.isEnabled = true
+                showSaveProgress(null)
                 activity?.showFailureMessage(error)
-                return@upload
+                return@uploadPending
             }
+            showSaveProgress("Saving...")
             val params = hashMapOf<String, RequestBody?>(
                 "plan_uuid" to ApiClient.toRequestBody(plan.uuid ?: ""),
                 "type" to ApiClient.toRequestBody(planType),
@@ -250,7 +263,7 @@
             viewModel.user?.uuid?.let { params["user_uuid"] = ApiClient.toRequestBody(it) }
             ApiClient.saveWorkoutProgram(params, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    if (view != null) programViews().saveButton.isEnabled = true
+                    showSaveProgress(null)
                     activity?.showAlert("", "Program saved", "Ok") { dialog, _ ->
                         dialog.dismiss()
                         // The screen is only closed if its view still exists when the alert is
@@ -260,7 +273,7 @@
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                    if (view != null) programViews().saveButton.isEnabled = true
+                    showSaveProgress(null)
                     activity?.showFailureMessage(message)
                 }
             })
@@ -268,20 +281,41 @@
     }
 
     /**
-     * Recursive: each upload starts only after the previous one returned a name, so names keep the
-     * order of files, and completion runs once. With two files giving A and B, index 2 finds no
-     * file and completion gets [A, B] and null. The first failure stops the chain and passes the
-     * error instead.
+     * Disables the save button and shows [progress] on it; null enables it again under its own
+     * label. Without a view only the state is kept, for the next view to show.
      */
-    private fun upload(files: List<KIOAttachment>, index: Int, names: ArrayList<String>, completion: (ArrayList<String>, String?) -> Unit) {
-        val file = files.getOrNull(index) ?: return completion(names, null)
+    private fun showSaveProgress(progress: String?) {
+        saveProgress = progress
+        if (view == null) return
+        val button = programViews().saveButton
+        button.isEnabled = progress == null
+        button.text = progress ?: saveLabel
+    }
+
+    /**
+     * Recursive: uploads the first picked file without a stored name, then looks at the list again,
+     * so files deleted or picked in the meantime are respected. Completion runs once. When no file
+     * is left it gets the names of the files picked now, in list order, and null; the first failure
+     * stops the chain and passes the error instead, keeping the names stored so far for a retry.
+     */
+    private fun uploadPending(completion: (List<String>, String?) -> Unit) {
+        val picked = viewModel.pickedFiles()
+        val pending = picked.filter { it !in viewModel.uploadedNames }
+        val file = pending.firstOrNull()
+            ?: return completion(picked.mapNotNull { viewModel.uploadedNames[it] }, null)
         // A fragment with no context cannot upload, so the chain ends with an error.
-        val context = context ?: return completion(names, "Unable to upload the documents")
+        val context = context ?: return completion(emptyList(), "Unable to upload the documents")
+        // With three files of which one is stored, this reads "Uploading 2 of 3".
+        showSaveProgress("Uploading ${picked.size - pending.size + 1} of ${picked.size}")
         KIOBunnyUploadManager.shared.upload(context, file, BunnyLibrary.Plan) { name, error ->
-            if (name == null) completion(names, error ?: "Unable to upload ${file.document?.name ?: "a document"}")
-            else {
-                names.add(name)
-                upload(files, index + 1, names, completion)
+            if (name != null) {
+                viewModel.uploadedNames[file] = name
+                uploadPending(completion)
+            } else if (viewModel.pickedFiles().none { it === file }) {
+                // The file was deleted while it was uploading, so its failure does not matter.
+                uploadPending(completion)
+            } else {
+                completion(emptyList(), error ?: "Unable to upload ${file.document?.name ?: "a document"}")
             }
         }
     }
